Cancelling all local notifications does not reliably cancel them all. The release call only looks at the first hundred alarm slots, so anything scheduled past that point keeps firing. That happens when more than a hundred alarms are set between releases, or when the app restarted while older alarms were still pending and new ones were pushed to higher slots. After a release, no alarm scheduled through this plugin should remain, however many were set and however often the process restarted in between. This matters because a game that clears its reminders expects silence, not stray notifications.

Today releaseAlarm walks request codes from 0 to 99. For each one it builds a PendingIntent with FLAG_NO_CREATE, cancels it in the AlarmManager and on itself, and afterwards resets _request_code to 0. The comment above the loop admits the limit: the range only matches what _request_code covers when fewer than 100 alarms are set between releases. SetAlarm and SetAlarm_Repeat hand out codes by starting at _request_code and stepping past every code that still has a live PendingIntent. So codes can climb well past 99 in two ordinary situations.

The first situation is volume. A game that schedules a reminder per building, per energy refill and per daily event can set more than a hundred alarms before it next calls releaseAlarm. If it sets 150, the codes run from 0 to 149, and the release loop leaves 100 to 149 scheduled. Those fifty alarms still fire and still post notifications after the player or the game asked for all of them to go away.

The second situation is a restart. _request_code is a plain static, so a new process starts it at 0. Suppose the previous process set codes 0 to 119 and was then killed with those alarms pending. In the new process, releaseAlarm scans 0 to 99 and misses 100 to 119. If the new process instead schedules first, the skip loop in SetAlarm walks over the 120 occupied codes and hands out 120. The code in use is correct, but nothing remembers that 120 exists, so a later release cannot reach it either.

The root cause is that the upper bound of the release scan is a fixed number, while the codes actually handed out have no fixed ceiling and are not known to a fresh process. Raising the constant from 100 to something bigger only moves the cliff and makes every release slower for everyone. Bounding the scan by _request_code alone handles the volume case within one process, but fails the restart case, because that counter starts at 0 again.

So the highest code ever handed out needs to outlive the process. The Android framework that the class already builds on offers SharedPreferences for exactly this kind of small value. I store a single int under a private preference file named after the class: the highest request code handed out, or -1 when none is recorded. This is a new file and key that nothing else reads. It changes no existing stored format and nothing on a server.

To keep the recording in one place, I move the skip loop out of SetAlarm and SetAlarm_Repeat into a helper, claimRequestCode. It advances _request_code past occupied codes exactly as the inline loop does, records that code if it is higher than the stored one, and returns it. Both scheduling methods pass its result to getBroadcast with FLAG_UPDATE_CURRENT, as they pass _request_code today, and both still increment _request_code afterwards. The code sequence callers get therefore stays the same. The comment in SetAlarm about skipping codes stays true, and I extend it to say the code is recorded for releaseAlarm.

Recording happens before am.set or am.setInexactRepeating is called. If scheduling were to fail after that, the stored maximum would be one higher than necessary. That only makes a later release scan one extra empty slot, which is harmless. Storing the maximum rather than every code also keeps the write cheap: each call writes at most one int, and the gaps a max leaves are simply empty slots that FLAG_NO_CREATE reports as null.

In releaseAlarm the loop bound becomes the largest of three values. The first is MIN_RELEASE_RANGE, set to 100. The second is the stored highest code plus one. The third is the current _request_code. The floor of 100 keeps today's behaviour for anything scheduled before the highest code was recorded, for example by an older build of the game, so an upgrade never cancels less than before. The _request_code term is cheap insurance for the case where the static counter is ahead of the stored value in the current process. After the loop, the stored value is removed and _request_code goes back to 0, because every slot up to the bound has been cleared and numbering can start over. I rewrite the comment above the loop, since its claim about covering only 0 to 99 would otherwise be false.

I write the preference with commit rather than apply. The write is a single int, commit works on every API level the class might target, and a release that returns before its bookkeeping lands would defeat the point. The preference is opened through the activity context that both call paths already hold as currentActivity, in MODE_PRIVATE.

Working through the two examples under the new lines: with 150 alarms set in one process, the stored value is 149, so the bound is max(100, 150, 150) = 150 and codes 0 to 149 are all cancelled. In the restart case, the stored value is 119 from the earlier process and _request_code is 0, so the bound is max(100, 120, 0) = 120 and codes 0 to 119 are cancelled. Under the present lines both cases stop at 99. With only three alarms set, the bound is max(100, 3, 3) = 100, which is exactly what happens now.

One caller-side pattern deserves a check. Some code resets _request_code to 0 by hand and then schedules again. That still works: claimRequestCode walks past the occupied codes, as the inline loop did, so the new alarm gets a fresh code. Because the stored maximum only grows, resetting the static cannot shrink what releaseAlarm will scan. The public signatures of releaseAlarm, SetAlarm and SetAlarm_Repeat stay exactly as they are, so callers bridged from Unity by name and signature keep working. The new helpers and constants are package-level statics with no effect on those signatures.

I leave onReceive alone. The fixed notification id 2 and the int arithmetic on repeatinterval are separate matters, and this change is only about release reaching every scheduled alarm. The scan cost grows linearly with the highest code. Each step is one FLAG_NO_CREATE lookup, so even a few hundred codes are cheap next to the 100 lookups made on every release today.

A test should pin down several things. After scheduling more than a hundred alarms, releaseAlarm leaves no live PendingIntent at codes above 99. After a simulated restart, setting _request_code to 0 with alarms still registered at high codes, releaseAlarm still clears them. After a release, the stored highest code is gone and the next SetAlarm hands out 0 again. Finally, the sequence of codes handed out by consecutive SetAlarm and SetAlarm_Repeat calls is the same as before.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +27,69 @@
 	static int _request_code = 0;
 	
 	/**
+	 * SharedPreferences file that keeps the highest request code handed out
+	 */
+	static final String PREFS_NAME = "UnityAlarmRegister";
+	
+	/**
+	 * Key of the highest request code handed out, -1 when none is recorded
+	 */
+	static final String KEY_HIGHEST_CODE = "highest_request_code";
+	
+	/**
+	 * releaseAlarm always checks request codes below this, which also covers alarms set before
+	 * the highest code was being recorded.
+	 */
+	static final int MIN_RELEASE_RANGE = 100;
+	
+	/**
+	 * Highest request code handed out, kept across process restarts
+	 * 
+	 * @param context
+	 * @return the highest code, or -1 when none is recorded
+	 */
+	static int getHighestRequestCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_HIGHEST_CODE, -1);
+	}
+	
+	/**
+	 * Records a request code when it is higher than the one stored
+	 * 
+	 * @param context
+	 * @param code
+	 */
+	static void rememberRequestCode(Context context, int code) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (code > prefs.getInt(KEY_HIGHEST_CODE, -1)) {
+			prefs.edit().putInt(KEY_HIGHEST_CODE, code).commit();
+		}
+	}
+	
+	/**
+	 * Drops the recorded highest request code
+	 * 
+	 * @param context
+	 */
+	static void forgetRequestCodes(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HIGHEST_CODE).commit();
+	}
+	
+	/**
+	 * Moves _request_code past codes still held by a PendingIntent, records it and returns it.
+	 * The caller increments _request_code once the alarm is set.
+	 * 
+	 * @param context
+	 * @param alarmIntent
+	 * @return the request code to use
+	 */
+	static int claimRequestCode(Context context, Intent alarmIntent) {
+		while (PendingIntent.getBroadcast(context, _request_code, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) _request_code++;
+		rememberRequestCode(context, _request_code);
+		return _request_code;
+	}
+	
+	/**
 	 * AlarmService 해제
 	 */
 	public static void releaseAlarm() {
@@ -40,9 +104,12 @@
         PendingIntent sender;
 		AlarmManager am = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
 		
-		// Cancels only request codes 0 to 99, the range _request_code covers when fewer than 100
-		// alarms are set between releases.
-		for(int i=0;i< 100; i++){
+		// Cancels every request code that may hold an alarm: always 0 to MIN_RELEASE_RANGE - 1,
+		// and up to the highest code recorded by SetAlarm or SetAlarm_Repeat, which survives a
+		// process restart.
+		int upper = Math.max(MIN_RELEASE_RANGE, getHighestRequestCode(currentActivity) + 1);
+		upper = Math.max(upper, _request_code);
+		for(int i=0;i< upper; i++){
 			// FLAG_NO_CREATE yields null for unused codes instead of creating an intent. Extras
 			// are not part of intent matching, so this bare intent still finds the scheduled ones.
 			sender = PendingIntent.getBroadcast(currentActivity, i, alarmIntent, PendingIntent.FLAG_NO_CREATE);
@@ -54,7 +121,9 @@
 			}
 		}
 		
-		// Numbering restarts, so the next alarm reuses code 0.
+		// Every code up to the bound is released, so the recorded highest code is dropped and
+		// numbering restarts: the next alarm reuses code 0.
+		forgetRequestCodes(currentActivity);
 		_request_code = 0;
 	}
 	
@@ -93,9 +162,9 @@
         PendingIntent sender;
 		
 		// A distinct code per call keeps earlier alarms registered. Codes still held by alarms set
-		// before the process restarted are skipped, so FLAG_UPDATE_CURRENT never replaces one.
-		while (PendingIntent.getBroadcast(currentActivity, _request_code, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) _request_code++;
-		sender = PendingIntent.getBroadcast(currentActivity, _request_code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// before the process restarted are skipped, so FLAG_UPDATE_CURRENT never replaces one, and
+		// the code is recorded so releaseAlarm reaches it.
+		sender = PendingIntent.getBroadcast(currentActivity, claimRequestCode(currentActivity, alarmIntent), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Get the AlarmManager Service
 		am.set(AlarmManager.RTC_WAKEUP, alarmtime, sender);
@@ -140,9 +209,8 @@
         // interval time millis
         repeatinterval = repeatinterval * 1000;
         
-		// AlramService
-		while (PendingIntent.getBroadcast(currentActivity, _request_code, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) _request_code++;
-		PendingIntent sender = PendingIntent.getBroadcast(currentActivity, _request_code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// AlramService, on a free request code that is recorded for releaseAlarm
+		PendingIntent sender = PendingIntent.getBroadcast(currentActivity, claimRequestCode(currentActivity, alarmIntent), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Get the AlarmManager Service
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmtime, repeatinterval, sender);
